When a cached map bundle fails to load, the error always reads "Descriptor.json not found", even when the file is present but holds invalid JSON or nothing at all. A cache directory that does not exist gets the same message. prepareMapManifest only says "No manifest available", with no reason. This makes broken caches hard to diagnose. The bundle should remember why its descriptor could not be read and pass that reason through its load and manifest callbacks. Callers should also be able to ask for it directly through getDescriptorError(). The message for a genuinely missing descriptor stays as it is.

Today loadDescriptor has two ways to end without a descriptor, and both are silent. If findFile returns null, or a file that does not exist, the method skips everything. If the file is found but new JSONObject or the parser throws JSONException, the catch prints a stack trace and leaves the state at BUNDLE_NOT_READY. Neither path records anything the rest of the class can use.

loadAsync then sees descriptor == null and sets BUNDLE_FAIL. It always reports the literal "Descriptor.json not found", whatever happened. prepareMapManifest is the same: with no descriptor it reports "No manifest available", and the listener gets no hint of the cause.

The cause is that the failure reason is a local fact inside loadDescriptor that never leaves it. The fix is to keep it as state on the bundle. I am adding a nullable field, descriptorError, beside the other state fields. loadDescriptor writes it on every failure path and clears it when parsing succeeds. loadAsync and prepareMapManifest read it when building their messages.

A public getter, getDescriptorError(), lets callers ask without going through a listener. It does not carry @Override because the MapBundle interface probably does not declare it, and I do not want to widen that interface for every bundle kind.

I considered having loadDescriptor return an error string instead of keeping a field. It is called from three places: the constructor, getDescriptor and loadAsync. The constructor call is where the first read normally happens, so its result would be thrown away. loadAsync also skips the read once the state is BUNDLE_FAIL, so a return value would be lost on later calls. A field survives both cases.

The loadAsync Javadoc promises that later calls "report the same failure". With the field, that stays literally true, because the recorded reason is still there when the read is skipped.

I distinguish four failure reasons. First, the cache directory does not exist; I check that before calling findFile and record "Bundle directory not found". Second, descriptor.json cannot be found, or the File returned does not exist. This keeps exactly the old text, "Descriptor.json not found", so anything that matches on it still works. I put that text in a private constant, since loadDescriptor and the loadAsync fallback must agree on it. Third, the file reads back as blank, which gives "Descriptor.json is empty". Fourth, JSON or parse errors give "Descriptor.json is invalid: " followed by the exception's message. That message usually names the offending position.

Restructuring the body as early returns keeps the happy path the same: read the file, build the JSONObject, run DescriptorParser, set BUNDLE_READY. The only addition there is clearing descriptorError.

The empty check tests for null or trim().isEmpty(). An empty or whitespace string would already have thrown JSONException and left the state at BUNDLE_NOT_READY. Naming that case separately gives a clearer message without changing the state outcome. If FileUtils.readFile can return null on an I/O problem, which is probably so, the old code would likely have thrown from the JSONObject constructor. The new code records the empty-descriptor reason instead, which is the more useful outcome for a bundle built synchronously in a constructor.

The missing-directory check does not change the outcome either. findFile on a missing directory probably returns null anyway, which led to the same not-ready state.

In loadAsync, the message becomes descriptorError when it is set, and the DESCRIPTOR_NOT_FOUND constant otherwise. The fallback matters in one edge case. The parser could return null while the state goes to BUNDLE_READY; then loadAsync sees a null descriptor with no recorded reason and reports the old text, as before. When the descriptor is present, errorMessage stays "", so successful loads notify listeners exactly as today.

In prepareMapManifest, the no-descriptor message becomes "No manifest available: " plus the reason when one is known, and plain "No manifest available" otherwise. The success path is unchanged: it still rebuilds the manifest from fromBundlePath(path, mapCode) and reports an empty error message.

Here are two concrete cases. Suppose the cache directory exists and descriptor.json contains "{broken". Today loadAsync sets BUNDLE_FAIL and reports "Descriptor.json not found", which is misleading because the file is right there. After the change, it reports "Descriptor.json is invalid: " followed by the parser's own text. getDescriptorError() returns that same string, and prepareMapManifest reports "No manifest available: Descriptor.json is invalid: ...".

Now suppose VMEMapView builds the bundle with a cachePath that was never created. Today the message is again "Descriptor.json not found". After the change it is "Bundle directory not found", which points straight at the path rather than the file. The constructor call in VMEMapView is unaffected, since the constructor signature and its eager loadDescriptor call stay the same.

Recovery works naturally. If a descriptor appears later and getDescriptor re-reads it while the state is still BUNDLE_NOT_READY, a successful parse clears descriptorError. After that, the getter returns null again.

The Javadoc for loadDescriptor, prepareMapManifest and the class all describe error behaviour, so I am updating them to mention the recorded reason. The loadAsync comment stays accurate and is left alone.

Tests should pin down several things. A directory with valid JSON gives BUNDLE_READY and a null getDescriptorError(). A missing directory, a directory without descriptor.json, an empty descriptor.json and a malformed one each give their own distinct message through loadAsync. A second loadAsync after a failure repeats the same message. prepareMapManifest on a failed bundle includes the reason after "No manifest available: ".

@@ -21,14 +21,19 @@
  * A bundle backed by a directory that has already been extracted. The constructor reads
  * descriptor.json synchronously. loadAsync and prepareMapManifest also run on the caller's thread
  * and invoke their listener before returning. getBundlePath returns the bundle id rather than a
- * filesystem path, and mapCode is used as the manifest version.
+ * filesystem path, and mapCode is used as the manifest version. When descriptor.json cannot be
+ * read, the reason is kept and reported by loadAsync, prepareMapManifest and getDescriptorError.
  */
 public class CacheBundle implements MapBundle {
+    private static final String DESCRIPTOR_NOT_FOUND = "Descriptor.json not found";
+
     private String bundleId;
     private VMEMapDescriptor descriptor;
     private BundleManifest manifest;
     private String path;
     private BundleState state = BundleState.BUNDLE_NOT_READY;
+    // Why the most recent descriptor read failed, or null after a successful read.
+    private String descriptorError;
 
     private int mapCode;
 
@@ -80,31 +85,55 @@
     }
 
     /**
+     * Returns why the most recent attempt to read descriptor.json failed, or null when the last
+     * read succeeded or no failure reason is known.
+     */
+    @Nullable
+    public String getDescriptorError() {
+        return descriptorError;
+    }
+
+    /**
      * Searches the cache directory for descriptor.json. The state becomes BUNDLE_READY only when
-     * parsing succeeds. A missing file or invalid JSON leaves the state at BUNDLE_NOT_READY and
-     * the descriptor unchanged.
+     * parsing succeeds, and the recorded descriptor error is then cleared. A missing directory, a
+     * missing or empty file, or invalid JSON leaves the state at BUNDLE_NOT_READY and the
+     * descriptor unchanged, and records the reason as the descriptor error.
      */
     private void loadDescriptor() {
 
         String descriptorJSONString = "";
 
         String descriptorPath = path;
-        File descriptorFile = FileUtils.findFile(new File(descriptorPath), "descriptor.json");
+        File cacheDirectory = new File(descriptorPath);
+        if (!cacheDirectory.exists()) {
+            descriptorError = "Bundle directory not found";
+            return;
+        }
 
-        if (descriptorFile != null && descriptorFile.exists()) {
-            descriptorJSONString = FileUtils.readFile(descriptorFile.getPath());
+        File descriptorFile = FileUtils.findFile(cacheDirectory, "descriptor.json");
+        if (descriptorFile == null || !descriptorFile.exists()) {
+            descriptorError = DESCRIPTOR_NOT_FOUND;
+            return;
+        }
 
-            // Create dictionary from string
-            try {
-                JSONObject descriptorJSONObject = new JSONObject(descriptorJSONString);
-                // Create a descriptor object from the json object
-                DescriptorParser descriptorParser = new DescriptorParser(descriptorJSONObject);
-                descriptor = descriptorParser.parse();
+        descriptorJSONString = FileUtils.readFile(descriptorFile.getPath());
+        if (descriptorJSONString == null || descriptorJSONString.trim().isEmpty()) {
+            descriptorError = "Descriptor.json is empty";
+            return;
+        }
 
-                state = BundleState.BUNDLE_READY;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Create dictionary from string
+        try {
+            JSONObject descriptorJSONObject = new JSONObject(descriptorJSONString);
+            // Create a descriptor object from the json object
+            DescriptorParser descriptorParser = new DescriptorParser(descriptorJSONObject);
+            descriptor = descriptorParser.parse();
+
+            state = BundleState.BUNDLE_READY;
+            descriptorError = null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            descriptorError = "Descriptor.json is invalid: " + e.getMessage();
         }
     }
 
@@ -124,19 +153,22 @@
             state = BundleState.BUNDLE_READY;
         } else {
             state = BundleState.BUNDLE_FAIL;
-            errorMessage = "Descriptor.json not found";
+            errorMessage = descriptorError != null ? descriptorError : DESCRIPTOR_NOT_FOUND;
         }
         listener.onLoaded(this, errorMessage);
     }
 
     /**
      * Rebuilds the manifest on every call. Success depends only on having a descriptor, not on
-     * whether fromBundlePath found any files.
+     * whether fromBundlePath found any files. Without a descriptor, the reported message includes
+     * the recorded descriptor error when one is known.
      */
     @Override
     public void prepareMapManifest(@NonNull final ManifestListener prepareListener) {
         boolean success = false;
-        String errorMessage = "No manifest available";
+        String errorMessage = descriptorError != null
+                ? "No manifest available: " + descriptorError
+                : "No manifest available";
         if (descriptor != null) {
             Log.d("cc10", "prepareMapManifest: pSecret ");
             this.manifest = BundleManifest.fromBundlePath(path, mapCode);
